The equality check in RemoveRecyclingMarkRequest is far longer than the rule it expresses. The call that closes the method trace is repeated before every return, and the two string fields are compared in two different shapes, one a labelled block and one an inverted test. The hash code also spreads a simple running value over several single-use locals. Please simplify both so that the comparison rule reads at a glance and the trace is closed in one place. Equality results, hash values, trace ids and check order must stay exactly as they are.

The equality method opens a trace with AppMethodBeat.i(88429) and then has to close it by hand on every way out. I count nine calls to AppMethodBeat.o(88429) for one opening call, each sitting directly above its own return. Only one of them can run in any given call, so eight are there purely because the method has nine exits. The rule being expressed is short: same instance, right type, canEqual, super.equals, then three fields.

The cost of that shape is a trap for whoever touches it next. A new field, or one more early return, needs its own closing call, and forgetting it leaves the trace unbalanced while the boolean result is still right. Nothing in the language catches that, and an ordinary equality test does not either. All nine exits are correct today, so this is about making the method hard to break, not about repairing a wrong answer.

The second awkwardness is the pair of string comparisons. bikeNo is handled in a block labelled bikeNoEqual, where breaking out means a match and falling to the bottom means false. bikeRecycleGuid is handled the other way round, returning on a mismatch and falling through on a match. Both ask the same question: are these both null, or equal? Each carries a two-line comment to explain its control flow, which suggests the flow is doing too much.

To close the trace once, I want equals to open it, obtain a boolean, close it and return. The comparison then moves to a private method, equalsUntraced, which can return wherever it likes because it has no trace to look after. The same-instance and instanceof guards keep their early returns there, only without the closing call inside them. Its short Javadoc records that it runs between the two trace calls, so nobody feels obliged to add another.

A single method with one large boolean expression would also give one exit, but it would need the cast to RemoveRecyclingMarkRequest repeated for each field or buried inside the condition. Keeping the local named other after the type guard is easier to read. Another option is a mutable result flag with nested ifs, which swaps repeated closing calls for deeper indentation. The private method is the smallest step that leaves the guards recognisable.

I also considered try and finally around the present body. That gives a single closing call, but it changes what happens when something inside throws: today an exception from super.equals leaves the method without reaching AppMethodBeat.o, and finally would start closing the trace in that case. That may well be nicer, but it is a change in behaviour and does not belong in a simplification. With the private method, an exception still skips the closing call exactly as it does now.

For the strings, java.util.Objects.equals states the rule directly. It is true for two nulls, false for a null against a value, and otherwise asks the first argument's equals, which is what both hand-written blocks do. The fields are strings, so no unusual equals implementation is involved. The temporaries holding each side go away along with the label. markType is a primitive, so it stays a plain == comparison at the end of the chain.

Order matters a little, because canEqual and the getters are overridable. The && chain evaluates other.canEqual(this) first, then super.equals(o), then bikeNo, then bikeRecycleGuid, then markType, and stops at the first false. That is the sequence the separate ifs follow today. I keep passing o to super.equals, not the narrowed local, so the call resolves against the same static type as before, and I keep reading through the getters on both sides.

Take two requests that agree in the superclass part, both with bikeNo "A1" and bikeRecycleGuid "G1", one with markType 1 and the other 2. Today the bikeNo block breaks out, the guid test falls through, and the markType test closes the trace and returns false. With the new lines the chain reaches its last operand, 1 == 2 gives false, and equals closes the trace and returns it. If the first bikeNo is null and the other "A1", both forms already give false at bikeNo.

The hash code has a milder version of the same problem. It names base, withBikeNo and withBikeRecycleGuid for successive values of one accumulator, and adds locals for the two strings so that each can be tested for null. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely the conditional written out twice. One variable called result, updated once per field, then reads as the recurrence it is. The existing comment with the W * 59 + 2 example remains true, so I leave it.

The hash values must not move. Suppose super.hashCode() is 1, bikeNo is "a", bikeRecycleGuid is null and markType is 2. The start is 59 + 1 = 60. The bikeNo step gives 60 * 59 + 97 = 3637, the guid step 3637 * 59 + 0 = 214583, and the last step 214583 * 59 + 2 = 12660399. The present chain of locals and the single accumulator go through those same numbers. Overflow wraps identically too, since the int operations and their order are unchanged. I would not switch to Objects.hash, because it uses a different multiplier and seed.

Little else has to change. The file needs the import for java.util.Objects, and the header comment should say that equals does its comparing in a private method between its trace calls. Objects.equals and Objects.hashCode need Android API level 19, which the app's minimum almost certainly meets, though that is worth a check against the build settings. The command that builds this request sets bikeNo, markType and bikeRecycleGuid through the setters, and none of those are involved.

I add no field, so whatever turns the request into its sent form probably has nothing new to pick up, and a private method taking an argument does not look like a property. The one runtime difference is an extra stack frame during equals. The trace sees the same opening and closing pair with id 88429, and the hash code keeps its own pair with id 88430.

A test should pin the results, not the shape. For each string it should cover both null, null on either side, equal values and different values, with the other fields matching, then a difference only in markType. It should also check the same instance, a null argument and an object of another type. For the hash, equal requests must hash alike, and null strings should be compared with the value computed by hand from the superclass hash. If the tracing class can be observed in tests, one closing call per equals call is worth asserting as well.

@@ -2,13 +2,15 @@
  * Holds the three values of a request answered with EmptyApiResponse: a bike number, a
  * bikeRecycleGuid string and an int markType, all filled through setters. equals checks canEqual
  * and super.equals and then the fields in declaration order, while hashCode mixes the same fields
- * with 59. Each object method brackets itself with AppMethodBeat.i and o calls that share one id.
+ * with 59. Each object method brackets itself with one AppMethodBeat.i and one o call that share an
+ * id; equals does its comparing in a private method that runs between the two.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.recycle;
 
 import com.cytavel.android.bos.bicycle.model.api.request.BaseApiRequest;
 import com.cytavel.android.bos.bicycle.model.api.response.EmptyApiResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Objects;
 
 public class RemoveRecyclingMarkRequest extends BaseApiRequest<EmptyApiResponse> {
 
@@ -65,72 +67,40 @@
     @Override
     public boolean equals(final Object o) {
         AppMethodBeat.i(88429);
+        final boolean equal = this.equalsUntraced(o);
+        AppMethodBeat.o(88429);
+        return equal;
+    }
+
+    /**
+     * The comparison behind equals. It runs between the two trace calls that equals makes, so it
+     * can return from anywhere without closing the trace itself.
+     */
+    private boolean equalsUntraced(final Object o) {
         if (o == this) {
-            AppMethodBeat.o(88429);
             return true;
         }
         if (!(o instanceof RemoveRecyclingMarkRequest)) {
-            AppMethodBeat.o(88429);
             return false;
         }
         final RemoveRecyclingMarkRequest other = (RemoveRecyclingMarkRequest) o;
-        if (!other.canEqual(this)) {
-            AppMethodBeat.o(88429);
-            return false;
-        }
-        if (!super.equals(o)) {
-            AppMethodBeat.o(88429);
-            return false;
-        }
-        final Object this$bikeNo = this.getBikeNo();
-        final Object other$bikeNo = other.getBikeNo();
-        // Breaking out of the block means the bike numbers match, either both null or equal; every
-        // other path returns false after closing the trace bracket.
-        bikeNoEqual:
-        {
-            if (this$bikeNo == null) {
-                if (other$bikeNo == null) {
-                    break bikeNoEqual;
-                }
-            } else if (this$bikeNo.equals(other$bikeNo)) {
-                break bikeNoEqual;
-            }
-            AppMethodBeat.o(88429);
-            return false;
-        }
-        final Object this$bikeRecycleGuid = this.getBikeRecycleGuid();
-        final Object other$bikeRecycleGuid = other.getBikeRecycleGuid();
-        // The guid test is written inverted: a mismatch returns at once, while a match or two
-        // nulls fall through to markType.
-        if (this$bikeRecycleGuid == null) {
-            if (other$bikeRecycleGuid != null) {
-                AppMethodBeat.o(88429);
-                return false;
-            }
-        } else if (!this$bikeRecycleGuid.equals(other$bikeRecycleGuid)) {
-            AppMethodBeat.o(88429);
-            return false;
-        }
-        if (this.getMarkType() != other.getMarkType()) {
-            AppMethodBeat.o(88429);
-            return false;
-        }
-        AppMethodBeat.o(88429);
-        return true;
+        // For both strings, two nulls count as a match and a null against a value does not.
+        return other.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(this.getBikeNo(), other.getBikeNo())
+                && Objects.equals(this.getBikeRecycleGuid(), other.getBikeRecycleGuid())
+                && this.getMarkType() == other.getMarkType();
     }
 
     @Override
     public int hashCode() {
         AppMethodBeat.i(88430);
-        final int base = 59 + super.hashCode();
-        final Object $bikeNo = this.getBikeNo();
-        final int withBikeNo = base * 59 + (($bikeNo == null) ? 0 : $bikeNo.hashCode());
-        final Object $bikeRecycleGuid = this.getBikeRecycleGuid();
-        final int withBikeRecycleGuid = withBikeNo * 59 + (($bikeRecycleGuid == null) ? 0 : $bikeRecycleGuid.hashCode());
-        final int markType = this.getMarkType();
+        int result = 59 + super.hashCode();
+        result = result * 59 + Objects.hashCode(this.getBikeNo());
+        result = result * 59 + Objects.hashCode(this.getBikeRecycleGuid());
         // Example: with running value W after the guid step and markType 2, the result is W * 59 +
         // 2. A null bikeNo or guid adds 0 at its own step.
-        final int result = withBikeRecycleGuid * 59 + markType;
+        result = result * 59 + this.getMarkType();
         AppMethodBeat.o(88430);
         return result;
     }
